The saved-recipes test only covers confirming the uncollect dialog. Nothing checks that backing out of it leaves the recipe collected. A regression that uncollects on any dialog button would go unnoticed. Add a case for cancelling the dialog, and keep the server state clean afterwards.

Today the collection test collects two recipes and taps the heart on the second row. It asserts the heart stays selected after the click alone. Then it presses `DialogInterface.BUTTON_POSITIVE` on the latest `ShadowAlertDialog` and waits for the heart to clear and the "已取消收藏" toast. That proves the confirmation path works. It says nothing about the other way out of the dialog. If the activity started the uncollect request before the dialog, or wired the same listener to both buttons, this test would still pass.

I want a separate test method rather than another step inside the long existing one. The existing test builds up state step by step: two recipes, then one, then the `cancelcollection` flag, then none. A cancel step inserted there would make later counts depend on it and blur what each assertion proves. The new test collects only "101" for the same user and opens the screen. It waits for one row, taps its heart and presses `BUTTON_NEGATIVE`. Then it asserts the heart is still selected. To show the server was not touched, it waits for the refresh layout to be idle and runs the same pause/stop/restart/start/resume cycle the first test uses. It then waits for the adapter count to be 1 again.

Example: with "101" collected there is one row and its heart is selected. Under the positive button the heart clears and a later reload would give 0 items. Under the negative button the heart stays selected and the reload still gives 1 item. The dialog probably offers a negative button, since it is a confirmation. That is the part the new case pins down.

The first test's later steps treat `doCollect` on an already-collected recipe as removing it. So the new test ends by calling `doCollect(token, "101")` once more, leaving the user with nothing collected. Otherwise test order could leak a collected recipe into the other cases. The file header says "Both tests" and describes only two, so it has to mention the third case.

@@ -2,8 +2,10 @@
  * Exercises the saved-recipes screen against the test server. A logged-in user collects two
  * recipes through the API, and the screen lists them. Tapping a heart asks for confirmation before
  * uncollecting, and the list reloads when the screen comes back into view. The second test opens
- * the same screen with no login and expects the refusal text in the empty-list notice. Both tests
- * rely on the AppTest helpers for the login token, the server and waitFor.
+ * the same screen with no login and expects the refusal text in the empty-list notice. The third
+ * test dismisses the confirmation with its negative button and expects the recipe to stay
+ * collected across a reload. All tests rely on the AppTest helpers for the login token, the server
+ * and waitFor.
  */
 package com.elredor.babydiet;
 
@@ -82,6 +84,30 @@
     }
 
     @Test
+    public void cancellingTheDialogKeepsTheRecipeCollected() {
+        String token = login("13700000000");
+        ApiRetrofit.getInstance().getApiService().doCollect(token, "101").toBlocking().first();
+        ActivityController<CollectionActivity> controller = Robolectric.buildActivity(CollectionActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.rlrecipes);
+        waitFor(() -> list.getChildCount() == 1);
+        View heart = list.getChildAt(0).findViewById(R.id.collection);
+        assertTrue(heart.isSelected());
+
+        // The negative button only dismisses the dialog; the heart stays selected and a reload
+        // still lists the recipe.
+        heart.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(heart.isSelected());
+        RefreshLayout refresh = controller.get().findViewById(R.id.refreshLayout);
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        controller.pause().stop().restart().start().resume();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // A second doCollect call for 101 leaves this user with nothing collected again.
+        ApiRetrofit.getInstance().getApiService().doCollect(token, "101").toBlocking().first();
+    }
+
+    @Test
     public void withoutLoginTheServerRefuses() {
         // No login call is made in this test, so the screen asks without a token.
         CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
